A pooled managed connection can be reused indefinitely. As long as its engine reports a usable state, it is handed out again, however long it has sat idle in the pool or however old its engine is. Long-lived engines and connections left idle for a long time cannot be retired by the resource adapter itself.

The factory should be able to set a maximum idle time and a maximum lifetime for each managed connection. A connection past either limit should be refused at matching and its engine released. With no limits set, behaviour must stay exactly as it is today.

Today a managed connection only leaves the pool when the container destroys it, or when `canServeUser` hits an exception while probing the engine. The matching logic does several things in order. It refuses a busy connection (a live `connection` handle). It refuses one set up for another user, and one whose stored password differs. Finally it asks the engine for its state, where state 1 means unavailable. Nothing in these checks looks at time. A connection created hours ago, or one whose last handle was released long ago, is treated exactly like a fresh one.

The cause is simple: the class records no timestamps at all. It knows the factory, the logger, the handle, the local transaction, the listeners, the engine invoker and the credentials, but not when it was created or when it was last released. Any expiry rule therefore first needs two points in time. The first is when the connection came into being. The second is when its last handle was given back.

I want two limits. The first is a maximum lifetime measured from creation. The second is a maximum idle time measured from the last release. Both are in milliseconds, and a value of zero or less disables the check. The defaults are zero, so a factory that never sets them sees no difference at all. That matters because the factory creates connections with `new ManagedConnectionImpl(this)`, then calls `setLogWriter` and `init`, and when matching it calls `mc.canServeUser(usr, pwd, djspec)`. None of those call sites change, and with both limits at zero every call returns what it returns today.

Where to stamp the creation time is the first decision. `init` looks tempting because that is where the engine invoker is attached. However, I cannot be sure it is only ever called once per connection; it is probably called only right after construction, but that still has to be checked. The constructor runs exactly once per object, so I take the timestamp there. I also set the release time to the same value. A connection that was created but never handed out then counts as idle from its creation.

The release time is refreshed in `cleanup`. That is the method the container calls when the application is done with the handle and the connection goes back to the pool. I set it after the handle and local transaction are invalidated and before the engine cleanup is attempted. This way the idle period starts even if `embi.cleanup()` throws and `throwRscEx` propagates a `ResourceException`. I considered stamping in `getConnection` instead. However, while a handle is live, `canServeUser` already refuses the connection, so time spent in use never matters for matching. Only the time since release is meaningful for "idle".

The check itself goes into `canServeUser`, right after the busy test and before the user and password comparisons. Placing it that early means an expired connection is retired on the first matching attempt that touches it, whatever user is asking. If the check came after the user test, an expired connection that belonged to a rarely seen user would keep its engine alive until that user showed up. The engine probe comes last, so an expired connection also never costs a remote `getState` call.

What to do with an expired connection is the next decision. Simply returning false would make the factory create a new connection, while the old one sat in the pool holding its engine until the container decided to evict it. The method already has a precedent for this situation. When probing the engine fails, it calls `this.destroy()` so the connection "is not offered again", and it logs any failure of that destroy as a warning. I follow the same pattern for expiry: log at fine level, destroy, swallow and log any exception from destroy, and return false. `destroy` releases and closes the engine and clears `embi`. It is safe to call a second time when the container later destroys the connection itself, because every step in it is guarded by a null check.

There is one consequence of destroying in place. After `destroy`, `embi` is null, and the final branch of `canServeUser` returns true when `embi` is null. That would be a problem if an expired connection could reach that branch. It cannot: time only moves forward, so a connection that was expired once stays expired, and the new check refuses it on every later attempt. The exception is a backwards clock jump. In that case the difference from the stored time becomes negative, the connection is not considered expired, and behaviour is the same as for a destroyed connection today.

I keep the comparison strict: a connection is expired when the elapsed time is greater than the limit, not equal to it. "Longer than the limit" reads naturally and avoids surprising a caller who sets a limit and checks exactly at it. The decision lives in a small package-private method that takes the current time as a parameter. Tests can then pin it down without sleeping. `canServeUser` passes `System.currentTimeMillis()`.

Take an example with a maximum idle time of 60000 and no lifetime limit. A connection is released at time T, and a matching attempt comes at T plus 90000 for the same user and password, with an engine in state 0. Under the present lines `canServeUser` applies the integration spec and returns true. Under the new lines, the elapsed 90000 exceeds 60000, so the connection is destroyed and false comes back. The same attempt at T plus 30000 behaves as today. A second example has a maximum lifetime of 3600000 and a connection constructed at time C. An attempt at C plus 3600001 is refused even if the connection was released only a second earlier. An attempt at exactly C plus 3600000 is still accepted.

The setters are package-private, like `init` and `canServeUser`, because only the factory should configure them. I add matching getters so the factory, or a test, can read the values back. I do not touch `getMetaData`. The meta data object is built right in `getMetaData` from the handle's meta data and the factory's engine count, and this is not information the container asks for there.

Other parts of the class do not need to change. `associateConnection` moves a handle onto this connection, which makes it busy. `getLocalTransaction` works on a connection already in use. `destroy` ends the object's life, so neither timestamp matters afterwards. The cleanup comment about keeping engine, user and listeners stays true. The comment in `canServeUser` about destroying on probe failure stays true as well; I add one for the new expiry branch.

A test should cover several cases. With both limits at zero, `canServeUser` must give the same answers as before for busy, wrong-user, wrong-password and null-engine cases. For the helper, an idle limit of 1000 with a release at time R must give not-expired at R plus 1000 and expired at R plus 1001, and the same boundary holds for the lifetime limit measured from construction. Calling `cleanup` must move the idle reference forward, so a connection released again is no longer expired on idle grounds. An expired connection passed to `canServeUser` must come back false with its engine released, and a second call must still return false.

@@ -26,6 +26,9 @@
   public ManagedConnectionImpl(ManagedConnectionFactoryImpl mcf) {
     this.mcf = mcf;
     listeners = new ConnectionEventListeners(this);
+    // Both lifetime and idle time are measured from here until a handle is first released.
+    created_at = System.currentTimeMillis();
+    released_at = created_at;
   }
 
   /**
@@ -124,6 +127,8 @@
     connection = null;
     if (local_tx != null) local_tx.invalidate();
     local_tx = null;
+    // The idle period checked when matching starts once the handle is given back.
+    released_at = System.currentTimeMillis();
     try {
       if (embi != null) embi.cleanup();
     } catch (Exception ex) {
@@ -241,6 +246,15 @@
   boolean canServeUser(String usr, String pwd, IntegrationSpec djs) {
     // A connection with a live handle is busy and never matches.
     if (connection != null) return false;
+    // A connection past its idle or lifetime limit is destroyed so its engine is released, whatever
+    // user is asking.
+    if (isExpired(System.currentTimeMillis())) {
+      if (logger != null) logger.fine("Connection expired, not reused.");
+      try { this.destroy(); } catch(Exception e) {
+        if (logger != null) logger.warning(e.getMessage());
+      }
+      return false;
+    }
     if ((username != null) && (!username.equals(usr))) return false;
     // The password the connection was set up with must be given again.
     if ((password != null) && (!password.equals(pwd))) return false;
@@ -266,6 +280,38 @@
 
   ManagedConnectionFactoryImpl getMCF() { return mcf; }
 
+  /**
+   * Set the longest time a pooled connection may stay unused before it
+   * is no longer matched.
+   *
+   * @param millis maximum idle time in milliseconds; zero or less disables it
+   */
+  void setMaxIdleTime(long millis) { max_idle_time = millis; }
+
+  long getMaxIdleTime() { return max_idle_time; }
+
+  /**
+   * Set the longest time a connection may live, counted from its creation,
+   * before it is no longer matched.
+   *
+   * @param millis maximum lifetime in milliseconds; zero or less disables it
+   */
+  void setMaxLifetime(long millis) { max_lifetime = millis; }
+
+  long getMaxLifetime() { return max_lifetime; }
+
+  /**
+   * Tell whether this connection has outlived one of its limits.
+   *
+   * @param now current time in milliseconds
+   * @return true if the lifetime or idle limit is exceeded
+   */
+  boolean isExpired(long now) {
+    if ((max_lifetime > 0) && (now - created_at > max_lifetime)) return true;
+    if ((max_idle_time > 0) && (now - released_at > max_idle_time)) return true;
+    return false;
+  }
+
   // STATIC
 
   static void throwRscEx(Exception ex, ResourceAdapterLogger logger)
@@ -295,4 +341,10 @@
   private IntegrationSpec djspec = null;
   private String username = null;
   private String password = null;
+
+  // expiry limits in milliseconds; zero or less disables the check
+  private long max_idle_time = 0;
+  private long max_lifetime = 0;
+  private long created_at = 0;
+  private long released_at = 0;
 }
